The menu bar can only be driven with the mouse or by walking the menus with mnemonics. Frequent actions such as choosing a movie, opening a file, quitting, resetting trajectories, taking snapshots, and switching speed or background have no keyboard shortcuts. The viewer should offer Ctrl shortcuts for these items, shown next to them in the menus. Choosing the speed or background that is already checked, by shortcut or by click, should keep it checked. Today that choice unchecks it and leaves the group with no checked item.

The menu bar builds four menus and wires almost every item to the viewer as its ActionListener. Only the top-level menus get mnemonics ('f', 'e', 'o', 't'). No item gets an accelerator, so reaching a specific action from the keyboard takes several key presses through the menus. The viewer dispatches on item text, so any extra way of firing the same item reaches the same handler without further work elsewhere.

Accelerators are the natural fit. A JMenuItem with an accelerator fires its own action event when the key is pressed. The event carries the same text and source as a mouse click, and the viewer's dispatch does not need to know where it came from. The other route the code suggests would be key bindings on the viewer's component. Those would bypass the items, so they would ignore their enabled state. They would also need to be documented separately, because accelerators are drawn in the menu and bindings are not.

Enabled state matters here. chooseMovie is disabled through enableChooseMovie(false), resetTrajectories starts disabled, and the snapshot items follow enableCopyGraph. A disabled menu item ignores its accelerator, so a shortcut to a snapshot stays inert while the movie runs, as the mouse path already does. No extra checks are needed.

I pick these keys: Ctrl+M for choosing a movie, Ctrl+O to open a file, Ctrl+Q to quit, Ctrl+R to reset trajectories, Ctrl+G to copy the graph and Ctrl+P to copy the picture. The speed group uses Ctrl+1 to Ctrl+4 in menu order, and the background group uses Ctrl+Shift+1 to Ctrl+Shift+3. None of these overlap. The Alt-based mnemonics of the top menus remain untouched. Java key codes VK_1 to VK_4 are consecutive, so VK_1 + i inside the existing loops gives each check item its digit without repeating four lines.

I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. The older getter for that mask is deprecated on recent platforms. The extended-mask getter does not exist on older ones, and a fixed Ctrl mask compiles everywhere. A small helper takes the item, the key and whether Shift is added, and sets the accelerator from a KeyStroke. That keeps each call in the constructor to one readable line and makes the Shift choice for the background group explicit.

The check-item groups need attention. A JCheckBoxMenuItem toggles its selection when clicked, and an accelerator fires through the same click path. updateMenuItems assumes the clicked item is now checked and only looks at the others. Take the speed group with "maximal" checked. Pressing Ctrl+2 toggles "normal" to checked and fires its action. The viewer calls updateSpeedItems, the loop finds index 0 checked, unchecks it and stops. That is correct. Pressing Ctrl+1 instead toggles "maximal" from checked to unchecked. The loop skips it because it is the item passed in and finds no other checked item, so all four speed items end up unchecked. The same happens today with a mouse click on the checked entry.

With a shortcut the problem becomes more pressing, because pressing the key of the current speed again is an easy mistake. So updateMenuItems first checks the item it is given if that item is not selected, and then runs its loop unchanged. In the Ctrl+1 case, "maximal" is checked again and the loop finds nothing else to clear, so one item stays checked. In the Ctrl+2 case, "normal" is already selected and the new branch does nothing. The outcome is the same as today.

The re-check works through the JMenuItem parameter type. isSelected and setSelected come from AbstractButton, so the signature stays as it is. The int overload updateBackgroundItems already checks its item before calling updateMenuItems, so the new branch never triggers there. Its worked example in the comment (item 0 checked, number 2) still holds.

This does change visible behaviour for mouse users. Clicking the already checked speed or background now leaves it checked instead of clearing the group. The task states this on purpose, because an empty one-of-many group has no meaning. The viewer probably applies the speed or background from the item's text regardless of its checked state, so it should see no difference. That is worth checking in its action handler before relying on it.

Several comments become false and have to follow. The header says a click checks the item. It actually toggles it, and shortcuts now do the same, so the header should say the item ends up checked either way. The comment inside updateMenuItems claims Swing "has already checked" the item, which should say toggled. The javadoc saying the method only unchecks the first other item now has to mention the re-check. The header comment gains a sentence that the frequent items carry Ctrl shortcuts.

The imports gain java.awt.event.InputEvent and java.awt.event.KeyEvent, placed before the javax.swing group, and javax.swing.KeyStroke after JMenuItem to keep the alphabetical order. Accelerators only work once the bar is installed in a root pane. The viewer probably sets it as its menu bar, since it constructs the menu and calls start on it. The notices item keeps no shortcut, because its listener arrives later through start and its text can change.

Nothing else changes for callers. Constructor order, item texts, enabled defaults, the initially checked index 0 in each group and every method signature stay the same. Every call the viewer makes still compiles and behaves as before, apart from the deliberate re-check.

A test should build the menu with a stub viewer and assert the accelerator of each item, for example Ctrl+3 on speedItem[2] and Ctrl+Shift+2 on backgroundItem[1]. It should call doClick on the checked speedItem[0] and then updateSpeedItems with it, and expect exactly one selected item, index 0. It should also click speedItem[1] and expect index 1 alone selected. Finally, disabling copyGraph through enableCopyGraph(false) should leave its accelerator set while the item stays disabled.

@@ -2,16 +2,20 @@
  * Builds the menu bar's four menus (file, edit, options and snapshot) and keeps references to the
  * items whose state changes later. Most items send their action events to the MovieViewer. The
  * stop-movie caption item has no listener and is only read through isStopMovie. The background and
- * speed check items act as one-of-many groups: a click checks the item, and updateMenuItems then
- * unchecks the one checked before. start must be called after the control panel exists, or the
- * notices item stays without a listener.
+ * speed check items act as one-of-many groups: a click or a shortcut toggles the item,
+ * updateMenuItems makes sure it ends up checked and then unchecks the one checked before. The
+ * frequent items carry Ctrl shortcuts, shown in the menus. start must be called after the control
+ * panel exists, or the notices item stays without a listener.
  */
 package org.dalmevia.vmdl.smd_player;
 
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 /**
  * Menu bar. MovieViewer handles the items and dispatches on their text, except the notices item,
@@ -39,15 +43,19 @@
     JMenu menu;
     JMenu topMenu = new JMenu(Labels.file);
     topMenu.setMnemonic('f');
+    // Shortcuts fire the item itself, so a disabled item ignores its shortcut too.
     chooseMovie = new JMenuItem(Labels.chooseMovie);
     chooseMovie.addActionListener(theApplet);
+    setShortcut(chooseMovie, KeyEvent.VK_M, false);
     topMenu.add(chooseMovie);
     item = new JMenuItem(Labels.openFile);
     item.addActionListener(theApplet);
+    setShortcut(item, KeyEvent.VK_O, false);
     topMenu.add(item);
     topMenu.addSeparator();
     item = new JMenuItem(Labels.quit);
     item.addActionListener(theApplet);
+    setShortcut(item, KeyEvent.VK_Q, false);
     topMenu.add(item);
     add(topMenu);
 
@@ -62,12 +70,15 @@
     backgroundItem[2] = new JCheckBoxMenuItem(Labels.gray);
     for (int i = 0; i < 3; i++) {
       backgroundItem[i].addActionListener(theApplet);
+      // Ctrl+Shift+1 to Ctrl+Shift+3, in menu order.
+      setShortcut(backgroundItem[i], KeyEvent.VK_1 + i, true);
       menu.add(backgroundItem[i]);
     }
     topMenu.add(menu);
     topMenu.addSeparator();
     resetTrajectories = new JMenuItem(Labels.resetTrajectories);
     resetTrajectories.addActionListener(theApplet);
+    setShortcut(resetTrajectories, KeyEvent.VK_R, false);
     resetTrajectories.setEnabled(false);
     topMenu.add(resetTrajectories);
     add(topMenu);
@@ -102,6 +113,8 @@
     speedItem[3] = new JCheckBoxMenuItem(Labels.exSlow);
     for (int i = 0; i < 4; i++) {
       speedItem[i].addActionListener(theApplet);
+      // Ctrl+1 to Ctrl+4, in menu order.
+      setShortcut(speedItem[i], KeyEvent.VK_1 + i, false);
       menu.add(speedItem[i]);
     }
     topMenu.add(menu);
@@ -121,9 +134,11 @@
     topMenu.setMnemonic('t');
     copyGraph = new JMenuItem(Labels.copyGraph);
     copyGraph.addActionListener(theApplet);
+    setShortcut(copyGraph, KeyEvent.VK_G, false);
     topMenu.add(copyGraph);
     copyPicture = new JMenuItem(Labels.copyPicture);
     copyPicture.addActionListener(theApplet);
+    setShortcut(copyPicture, KeyEvent.VK_P, false);
     topMenu.add(copyPicture);
     add(topMenu);
   }
@@ -155,12 +170,27 @@
   }
 
   /**
-   * Unchecks only the first other checked item. Callers keep at most one item checked, so stopping
-   * there is enough.
+   * Gives the item the key with Ctrl as its shortcut, with Shift added when shift is true.
+   */
+  static void setShortcut(JMenuItem item, int key, boolean shift) {
+    int modifiers = InputEvent.CTRL_DOWN_MASK;
+    if (shift) {
+      modifiers |= InputEvent.SHIFT_DOWN_MASK;
+    }
+    item.setAccelerator(KeyStroke.getKeyStroke(key, modifiers));
+  }
+
+  /**
+   * Makes sure the item is checked, then unchecks only the first other checked item. Callers keep
+   * at most one item checked, so stopping there is enough.
    */
   void updateMenuItems(JMenuItem[] items, JMenuItem item) {
-    // Swing has already checked a clicked item before its action fires, so only the other items
-    // are examined.
+    // Swing has already toggled a clicked item before its action fires. Choosing the item that was
+    // checked unchecks it, which would leave the group empty, so it is checked again here.
+    if (!item.isSelected()) {
+      item.setSelected(true);
+    }
+    // Only the other items are examined.
     for (int i = 0; i < items.length; i++) {
       if (items[i] != item && items[i].isSelected()) {
         items[i].setSelected(false);
